A screen that shows one day of health data has to ask for heart, oxygen, blood, glucose, temperature, step, sport and sleep data separately, and can easily miss one. Let callers request all of these for a given date in one go, without existing implementers having to change.

The header comment describes this interface as a plain redeclaration of DataRequestPresenter that adds no method of its own, and the single-date requests, such as requestSleepData(String dateTime), each cover one kind of data. Nothing here stands for a whole day. A caller who wants everything for one date has to know the full set of eight kinds and repeat the same argument for each, and forgetting one gives no compile-time hint, only an empty section on screen.

I want the grouping to live in the contract, next to the requests it groups. An abstract method would break SettingsPresenter, which implements this interface and would have to supply a body. A default method avoids that: it is written purely in terms of the existing requests, so whatever an implementer does for heart or sleep data is what runs. InputAccountActivity and VerCodeActivity both return this type from createPresenter, and they need nothing new either. A default method needs Java 8 language level, which the build probably has but which still has to be checked. I also have to check that SettingsPresenter or its superclass has no requestDayData(String) of its own with another meaning or return type.

Take "2024-05-01" as the date. Today a caller passes it to eight methods in turn; with requestDayData("2024-05-01") the same eight calls happen, from heart through to sleep, with the string handed on untouched. A null is likewise passed straight through, so each request treats it as it does now. If one request throws, the later ones are not made, exactly as with hand-written consecutive calls. I leave the app configuration out, since it does not belong to a date.

The header comment becomes false once the interface has a method without @Override, so it has to name the exception. A test should use a recording implementer and pin down that each of the eight single-date requests is called exactly once, in that order, with the given string.

@@ -1,7 +1,7 @@
 /*
  * Redeclares the DataRequestPresenter contract under a second name. Every method carries
- * @Override, so the interface adds no method of its own, and any implementer of it satisfies
- * DataRequestPresenter too. Several signatures use raw List where the parent uses
+ * @Override except requestDayData, which is a default method, so an implementer has nothing more
+ * to write and satisfies DataRequestPresenter too. Several signatures use raw List where the parent uses
  * List<SportDetailData>, List<String> or List<MedalData>. These are the parent's erasures, so they
  * still override. Code typed against this interface loses the element-type check and sees
  * unchecked warnings.
@@ -48,6 +48,21 @@
     @Override
     void requestSleepData(String dateTime);
 
+    /**
+     * Requests all eight kinds of data that have a single-date form, for the same day. Equal to
+     * making the separate calls one after another with this dateTime.
+     */
+    default void requestDayData(String dateTime) {
+        requestHeartData(dateTime);
+        requestOxygenData(dateTime);
+        requestBloodData(dateTime);
+        requestGlucoseData(dateTime);
+        requestTemperatureData(dateTime);
+        requestStepData(dateTime);
+        requestSportData(dateTime);
+        requestSleepData(dateTime);
+    }
+
     /*--------------------UPLOAD DATA------------------------*/
 
     @Override
